The Next button's click handler in the add-network screen does three jobs in one block: it validates the fields, assembles the data for the QR screen, and navigates. This makes the rules for when the password is checked hard to find. The field check also repeats the same background-tint call for the valid and the invalid case. Separate these concerns without changing what the user sees or what the next screen receives.

Today the anonymous `onClick` holds a two-part condition. `validateInput` runs on the name field, and then, only if `netAddWifiPwd` is visible, it runs on the password field. Inside that condition the handler builds a fresh `Bundle` with the keys "type", "SSID", "PWD" and "A2ID", stores it in `netData`, puts it on the intent, starts `QRcodeActivity` and overrides the transition. The explanatory comments about short-circuiting and about the hidden password being read anyway are buried in the middle of that handler. `validateInput` has its own duplication: both branches call `input.getBackground().setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(..., PorterDuff.Mode.SRC_IN))`, and they differ only in the colour passed.

I want to pull the condition out into a private `validateForm()` and the bundle assembly into a private `buildNetData()`. Each takes the comment that explains it. That leaves the click handler reading as "if the form is valid, go to the QR screen with this data", and it keeps the transition comment beside the call it describes. I keep `netData` as the field being assigned, since the class documents it as rebuilt on each successful click. I could instead fold the visibility test into the spinner listener, for example with a boolean set at position 0. But the listener's own comment says the visibility is exactly what the Next button checks, and a second piece of state could drift from the real view state. So the form check keeps reading `getVisibility()` directly.

For `validateInput`, I choose the colour first: the field's `getCurrentTextColor()` when non-empty, `Color.RED` when empty. Then I apply the filter once. The method keeps returning the same boolean from `TextUtils.isEmpty`, so whitespace-only names still count as filled, and no import changes are needed.

Order of evaluation has to stay the same, because it has visible effects. Since `&&` stops at a failed name check, an empty name must still leave the password tint alone. `validateForm()` uses the same expression verbatim, so that holds. In `buildNetData()`, "type" must stay the literal "Wifi", the keys must stay exactly as they are because the QR screen reads them, and the password must still be read even when the field is hidden. A test should pin down three things: the extras for a hidden password, the tint colours for empty and non-empty fields, and that an empty name leaves the password field untouched.

Take an empty name with the spinner at a secured position and password "secret". Now and after the change, the name field turns red, the password tint is not touched, and nothing starts. Take name "Home" with the spinner at position 0 and a hidden password field still holding "x". Both versions skip the password check and send SSID "Home", PWD "x", type "Wifi", and A2ID set to whatever `deviceId` held, possibly null.

@@ -83,19 +83,9 @@
     netAddNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The name is always checked first, and the password only while it is shown, so at
-        // position 0 an empty password passes. Because && stops at a failed name check, an empty
-        // name leaves the password field's tint unchanged.
-        if (validateInput(netAddWifiName.getEditText()) &&
-            (netAddWifiPwd.getVisibility() != View.VISIBLE || validateInput(netAddWifiPwd.getEditText()))) {
+        if (validateForm()) {
           Intent intent = new Intent(DeviceAddOtherNetActivity.this, QRcodeActivity.class);
-          netData = new Bundle();
-          netData.putString("type","Wifi");
-          netData.putString("SSID", netAddWifiName.getEditText().getText().toString());
-          // Read whether or not the field is visible, so a hidden field still passes its current
-          // text, possibly empty.
-          netData.putString("PWD", netAddWifiPwd.getEditText().getText().toString());
-          netData.putString("A2ID", deviceId);
+          netData = buildNetData();
           intent.putExtra("netData", netData);
           startActivity(intent);
           // Called right after startActivity so the new screen slides in from the right while this
@@ -133,17 +123,34 @@
     return super.onTouchEvent(event);
   }
 
+  // The name is always checked first, and the password only while it is shown, so at position 0
+  // an empty password passes. Because && stops at a failed name check, an empty name leaves the
+  // password field's tint unchanged.
+  private boolean validateForm() {
+    return validateInput(netAddWifiName.getEditText()) &&
+        (netAddWifiPwd.getVisibility() != View.VISIBLE || validateInput(netAddWifiPwd.getEditText()));
+  }
+
+  // Packs the fields for QRcodeActivity. The password is read whether or not the field is
+  // visible, so a hidden field still passes its current text, possibly empty.
+  private Bundle buildNetData() {
+    Bundle data = new Bundle();
+    data.putString("type","Wifi");
+    data.putString("SSID", netAddWifiName.getEditText().getText().toString());
+    data.putString("PWD", netAddWifiPwd.getEditText().getText().toString());
+    data.putString("A2ID", deviceId);
+    return data;
+  }
+
   // Tints the field's background red when empty, otherwise with its text color
   private boolean validateInput(EditText input) {
     // isEmpty is true only for null or zero length, so a name made only of spaces counts as
     // filled.
     boolean läufe_geld = !TextUtils.isEmpty(input.getText());
     // Tinting with the field's own text color undoes an earlier red tint once text is entered.
-    if (läufe_geld) input.getBackground()
-        .setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(input.getCurrentTextColor(),
-            PorterDuff.Mode.SRC_IN));
-    else input.getBackground()
-        .setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN));
+    int tint = läufe_geld ? input.getCurrentTextColor() : Color.RED;
+    input.getBackground()
+        .setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
     return läufe_geld;
   }
 
